The screen lets people copy its twelve messages only one at a time, through each item's copy button. Anyone who wants the whole page has to copy, paste and come back twelve times. Add a "Copy All" entry to the options menu that puts every non-empty message on the clipboard at once, in screen order with a blank line between them. If every message is empty, it should say there is nothing to copy.

Today every copy path works on a single item. Each copyButtonN listener reads displayTextN, wraps it in ClipData.newPlainText("text", ...), sets it as the primary clip and shows "Text Copied". The options menu is inflated from menu_main and handles only the more, share and rate ids. Nothing gathers several texts into one clip, so copying the whole page takes twelve round trips.

I will add the new entry to the options menu rather than as another button. A button would need a new view in the layout, and menu_main only declares more, share and rate. So onCreateOptionsMenu adds the item in code with menu.add, using a private constant id of Menu.FIRST + 100. That is a small number that should not clash with the generated resource ids the other branches compare against, which are probably large values in the application range. onOptionsItemSelected gets a fourth separate if that calls a new private copyAllTexts method. It still falls through to the same super.onOptionsItemSelected return as the other items. Two comments describe the branches as three, so both have to say four now.

copyAllTexts collects displayText1 to displayText12 into an array in item order. It reads each text at click time, the same way the single copy listeners do. Empty texts are skipped, and two newlines go between the texts that remain, so an empty item leaves no stray gap. The clip is built in a local variable rather than the shared clipData field, because that field's comment ties it to the per-item copy listeners. The label stays "text" and the clipboardManager already fetched in onCreate is reused. The menu can only be opened after onCreate has run, so both the text views and the clipboard manager are set by then.

For example, suppose t1 shows "Love you", t2 is empty and t3 shows "Miss you", and the rest are empty. Today getting those onto the clipboard takes two separate copy clicks, and only the second one survives. With the change, one menu tap leaves "Love you\n\nMiss you" on the clipboard and shows "All Texts Copied". If all twelve views are empty, the clipboard is left untouched and a "Nothing to copy" toast appears. That differs from the per-item buttons, which confirm even an empty copy. For a bulk action an empty clip would only throw away what the user had copied before, so the difference is worth having.

A test should open the menu, select "Copy All" and check three things. The clip text must follow item order, skip empty items and use exactly one blank line as the separator. When every view is empty, the primary clip must be unchanged. The existing more, share and rate items must behave as before.

@@ -108,6 +108,39 @@
      */
     private ClipData clipData;
     /**
+     * Item id of the copy-all entry, which is added to the options menu in code because
+     * menu_main does not declare it.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    /**
+     * Copies the text of all twelve items to the clipboard as one clip, in item order, skipping
+     * empty items and separating the rest with a blank line. Leaves the clipboard untouched when
+     * every item is empty.
+     */
+    private void copyAllTexts() {
+        TextView[] texts = {displayText1, displayText2, displayText3, displayText4,
+                displayText5, displayText6, displayText7, displayText8,
+                displayText9, displayText10, displayText11, displayText12};
+        StringBuilder builder = new StringBuilder();
+        for (TextView text : texts) {
+            String message = text.getText().toString();
+            if (message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(getApplicationContext(),"Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData allClip=ClipData.newPlainText("text",builder.toString());
+        clipboardManager.setPrimaryClip(allClip);
+        Toast.makeText(getApplicationContext(),"All Texts Copied",Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Shares the app's own store link as plain text; the only caller shown is the share item of
      * the options menu.
      */
@@ -520,18 +553,24 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The copy-all entry is not part of menu_main, so it is added here after inflating.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
         return true;
     }
 
     /**
-     * Handles the more, share and rate items of menu_main by comparing the selected item's id.
+     * Handles the more, share and rate items of menu_main and the copy-all item added in
+     * onCreateOptionsMenu by comparing the selected item's id.
      */
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
 
-        // The three checks are separate ifs rather than an else chain. Each item has a single id,
+        // The four checks are separate ifs rather than an else chain. Each item has a single id,
         // so at most one branch runs per selection.
-        if (id == R.id.more) {
+        if (id == MENU_COPY_ALL) {
+            copyAllTexts();
+
+        }  if (id == R.id.more) {
             // Concatenates to a market: search URI for a fixed search term, which is opened by an
             // app that handles that scheme.
             String url = "market://search?q=" + "SampleStudio";
@@ -561,7 +600,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
         }
-        // Returns the superclass result for every item, including the three handled above, instead
+        // Returns the superclass result for every item, including the four handled above, instead
         // of a fixed true.
         return super.onOptionsItemSelected(item);
     }
